When a room booking is opened only for viewing, the logistics page still lists every equipment and assistance item on offer, so the few that were booked are hard to find. It should list just the booked items there. Editing and new bookings keep the full choice.

In action mode the event handler walks the full equipment and assistance lists and calls setChecked(true) on each item whose ID matches one in the booking. It then takes allEquipments and allAssistances whole as the lists to display, whatever editMode says. That suits someone changing a booking, who needs the alternatives. With editMode false there is nothing to choose, and the unbooked items only bury the answer to what was booked.

The matching loops already find exactly the items I want, so I collect them there instead of filtering in a second pass. I could display the booking's own equipments and assistances directly, but those objects do not go through the setChecked call, so they might be drawn as unselected. Filtering on the checked flag is also weaker, since an item could arrive already checked from elsewhere; the ID match is the real criterion. I leave the allEquipments and allAssistances fields holding the full lists and switch only the local lists, because the fields are public and describe everything on offer.

Take equipment IDs A, B and C with B booked. Today a view-only booking displays A, B and C with B checked; with the change it displays only B, still checked. With editMode true it remains A, B and C. If the booking holds B twice, collecting without stopping at the first match would list B twice, so the inner loop breaks once it has matched. The items keep the order of the full list.

A booking with no items now gives an empty display list in view-only mode, a size the handler could already meet when an event carried no items. A booked item that is missing from the event's list stays absent, as it is today. The selections the host activities fetch through getEquipments and getAssistances are not touched by this. The adapters probably need no change, but how they draw a shorter list in view-only mode still has to be checked. A test should pin down the view-only, edit and add-new cases, plus the duplicate ID.

@@ -45,8 +45,8 @@
     public boolean addNewMode = false;
     // Set for an existing booking; the selections and the note then come from its BookingModel.
     public boolean actionMode = false;
-    // Read only in action mode; when false the note is disabled. The flag is also passed to both
-    // adapters.
+    // Read only in action mode; when false the note is disabled and only the booked items are
+    // listed. The flag is also passed to both adapters.
     public boolean editMode;
 
     // The selected items. They stay null until initViews (action mode) or a LogisticEvent (add-new
@@ -118,11 +118,18 @@
                 equipments = new ArrayList<>();
                 assistances = new ArrayList<>();
             }
+            // A booking opened only for viewing lists just its own items; in every other case the
+            // full lists are offered.
+            boolean viewOnly = actionMode && !editMode;
+            ArrayList<Equipment> bookedEquipments = new ArrayList<>();
+            ArrayList<Assistance> bookedAssistances = new ArrayList<>();
             if (actionMode) {
                 for (int i = 0; i < allEquipments.size(); i++) {
                     for (int j = 0; j < equipments.size(); j++) {
                         if (allEquipments.get(i).getID().equals(equipments.get(j).getID())) {
                             allEquipments.get(i).setChecked(true);
+                            bookedEquipments.add(allEquipments.get(i));
+                            break;
                         }
                     }
                 }
@@ -130,12 +137,14 @@
                     for (int j = 0; j < assistances.size(); j++) {
                         if (allAssistances.get(i).getID().equals(assistances.get(j).getID())) {
                             allAssistances.get(i).setChecked(true);
+                            bookedAssistances.add(allAssistances.get(i));
+                            break;
                         }
                     }
                 }
             }
-            ArrayList<Equipment> allEquipment = allEquipments;
-            ArrayList<Assistance> allAssistance = allAssistances;
+            ArrayList<Equipment> allEquipment = viewOnly ? bookedEquipments : allEquipments;
+            ArrayList<Assistance> allAssistance = viewOnly ? bookedAssistances : allAssistances;
             ArrayList<Equipment> selectedEquipment = equipments;
             ArrayList<Assistance> selectedAssistance = assistances;
             boolean actionMode = RegisterRoomLogisticFragment.this.actionMode;
